A new game can start already solved. Shuffling the board is random, and the parity correction after it can also swap two tiles back into order. Either way the board can land on the solved layout, and on the very first frame the game declares the puzzle won, before the player has moved a tile. This is unlikely on a 3×3 grid but happens noticeably often on a 2×2 one. Every new game, the first one and each one started from the solved screen, should begin from a solvable layout that is not already solved. A 1×1 grid, which has no other layout, should behave as it does today.

The board is shuffled once when the main state is entered: `updateGame` calls `shuffleBoard` when `frame == 1`. `shuffleBoard` copies the solved board, swaps every cell with a randomly picked cell and counts the swaps that actually move something. It then turns the highest number into the gap and adds the gap's distance from the last cell. If that total is odd, it swaps the first two tiles of a row, choosing a row where neither of those two cells holds the gap. The parity handling is sound. Nothing in it, though, stops the final layout from being the solved one.

Later in the same `updateGame` call, once `moving == 0`, the method finds the gap, applies any pending move and runs the completion check. That check treats the gap as matching any cell. With a freshly solved-looking board and no key pressed, every numbered tile matches `done`, so `setState(STATE_SOLVED)` runs on the first frame. The player sees the solved background and the new-game label without having played.

There are two ways to end up there. The first is that every random pick hits the cell being visited, or the picks cancel each other out, so the board comes out of the swap loop unchanged. On a 2×2 grid each pick has a one in four chance of being the visited cell, so all four picks doing so is about one in 256, and cancelling pairs add more. The second is that the parity fix itself restores order. Take a 2×2 grid where only the first visit moves anything, swapping cells [0][0] and [0][1], and the other picks land on their own cells. The board is then 2,1 / 3,4 with one counted swap. The 4 sits in the last cell, so it becomes the gap with distance 0, and the total of 1 is odd. Neither [0][0] nor [0][1] holds the gap, so row 0 is chosen and its first two tiles are swapped back. The result is 1,2 / 3,0, which the check accepts as solved. Today that game is over at frame 1 with `state` set to 1.

The fix that matches the problem is to reject a solved outcome and shuffle again. I keep the existing shuffle, its swap counting and its parity fix exactly as they are, and move them into a private `shuffleOnce`. `shuffleBoard` becomes a loop that calls `shuffleOnce` until the board is not solved. Every caller of `shuffleBoard`, which is only the `frame == 1` branch, gets the guarantee without further changes. Because the rejected outcomes are thrown away whole, each attempt still goes through the parity fix, so every accepted board stays reachable by sliding.

Another option would be to make one extra legal slide of the gap whenever the result is solved. That would always give a board exactly one move from the end. It is not solved, but as a starting position it is pointless, and it adds a second kind of board manipulation next to the parity swap. A third option is to replace the whole shuffle with a random walk of the gap, which needs no parity logic at all. That is a larger change of approach than this bug calls for, and it would change how scrambled a board looks. Reshuffling keeps the distribution the game has now, minus the solved layout.

The loop needs the same notion of "solved" that the completion check uses, so I pull that check out of `updateGame` into a static `isSolved(int[][])`. It compares each cell with `done` and treats 0 as matching, the same rule as the current loop. As a side effect, the local `boolean done` in `updateGame` goes away. That local shadowed the `done` field, which is why the old code had to write `PuzzleCanvas.done`. The solved branch can now simply be `if(moving == 0 && isSolved(board))`. It still calls `setState(STATE_SOLVED)` and then copies the full solved board in, so the finished picture keeps its last tile. That order of calls is unchanged.

`isSolved` also returns true for the fully restored board that contains `tileCount` in the last cell, since every cell matches `done`. Nothing depends on that today, but it means the helper answers correctly for both forms of a finished board. That is the least surprising behaviour for a method with that name.

Termination needs care. On a 1×1 grid the board is a single cell. `shuffleOnce` turns the 1 into the gap, and `isSolved` is then always true, so a plain loop would spin forever inside `update`. No other layout exists there, so I condition the loop on `grid > 1`, and a 1×1 grid is shuffled once and wins immediately, as it does now. A grid of 0 would give empty arrays, but `run` divides `size` by `grid` before any shuffle, so it never reaches the loop. For any grid of 2 or more, the solvable layouts include unsolved ones, and each attempt has a fixed nonzero chance of reaching one, so the loop ends with probability one. On 3×3 it almost never runs more than once. On 2×2 a second attempt is occasionally needed and costs a handful of random calls.

Randomness still comes from the shared `random` field. Repeated attempts simply draw more values from it. There is no new state to reset and nothing to seed differently.

`setState` still resets `frame` to 0, so starting a new game from the solved screen with the pound key reaches the `frame == 1` branch and goes through the looping shuffle as well. Tests that set `PuzzleCanvas.frame = 0` to force a reshuffle and then wait for `frame > 1` keep working. The difference is that afterwards they can rely on `state` being 0. The board fields, `grid`, `tileCount`, `pending` and `running` keep their names and meaning. The way a test reads `board` against `done` to decide whether a board is solved compares every cell exactly, without the gap rule inside `isSolved`.

I extend the comment on the `frame == 1` branch to say that the shuffle never leaves the board solved, so the check at the end of the method cannot end the game before a move. The comment on the gap rule moves with the loop into `isSolved`. The javadoc that described the single shuffle moves to `shuffleOnce`, and `shuffleBoard` gets a javadoc that states the new guarantee. The comments inside the moved shuffle code all stay true and keep their wording.

A test should pin down that a fresh game is never in the solved state. With the shipped 3×3 grid, a solved start is too rare to catch by chance. A useful test therefore forces many reshuffles by resetting `frame`, waits for `frame > 1` each time, and asserts that `state` is 0. It should also check that the board is a permutation of 0 to `tileCount-1` and that the numbered tiles are not all in place. Replacing `PuzzleCanvas.random` with a seeded generator, whose sequence produces the solved outcome on the first attempt, would make the case deterministic, although finding such a seed is test-side work. The existing solvability checks, such as the tiles seen once each, should keep passing unchanged.

@@ -314,9 +314,24 @@
     }
 
     /**
+     * Shuffle the board into a solvable layout that is not already solved.
+     */
+    private void shuffleBoard()
+    {
+        // A shuffle, or the parity fix after it, can land on the solved layout. The game would
+        // then be won at once, before the player has moved a tile, so such a layout is shuffled
+        // again. A grid of 1 has no other layout, so it is shuffled only once.
+        do
+        {
+            shuffleOnce();
+        }
+        while(grid > 1 && isSolved(board));
+    }
+
+    /**
      * Copy the solved board, shuffle it and turn the last tile into the gap, keeping it solvable.
      */
-    private void shuffleBoard()
+    private void shuffleOnce()
     {
         copyBoard(done, board);
         int swaps = 0;
@@ -377,12 +392,37 @@
     }
 
     /**
+     * Check whether every numbered tile of a board is in its solved place.
+     *
+     * @param current Board to check.
+     * @return True if all numbered tiles match the solved board.
+     */
+    private static boolean isSolved(int[][] current)
+    {
+        for(int j=0;j<current.length;j++)
+        {
+            for(int i=0;i<current[j].length;i++)
+            {
+                // The gap counts as a match in any cell, so only the numbered tiles decide
+                // whether the puzzle is solved.
+                if(current[j][i] != done[j][i] && current[j][i] != 0)
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Update main state.
      */
     private void updateGame()
     {
         // setState resets frame to 0 and update increments it before this runs, so the board is
-        // shuffled once on entering this state.
+        // shuffled once on entering this state. The shuffle never leaves the board solved, so the
+        // check at the end of this method cannot end the game before the player moves a tile.
         if(frame == 1)
         {
             shuffleBoard();
@@ -484,30 +524,12 @@
         }
 
         // check if done
-        if(moving == 0)
-        {
-            boolean done = true;
-
-            for(int j=0;j<board.length;j++)
-            {
-                for(int i=0;i<board[j].length;i++)
-                {
-                    // The gap counts as a match in any cell, so only the numbered tiles decide
-                    // whether the puzzle is solved.
-                    if(board[j][i] != PuzzleCanvas.done[j][i] && board[j][i] != 0)
-                    {
-                        done = false;
-                    }
-                }
-            }
-
-            if(done)
-            {
-                setState(STATE_SOLVED);
-                // Restores the full board, including the last tile, so the finished picture is
-                // shown whole.
-                copyBoard(PuzzleCanvas.done, board);
-            }
+        if(moving == 0 && isSolved(board))
+        {
+            setState(STATE_SOLVED);
+            // Restores the full board, including the last tile, so the finished picture is
+            // shown whole.
+            copyBoard(done, board);
         }
     }
 
